The recovery test only ever stores the lock password "4321" and the address "me@example.com". A server that mailed a fixed password, or to a fixed address, would still pass it. Add a second case with a different stored password and address, to show that recovery mails whatever the preferences hold. Share the lock-screen setup between the two cases instead of copying it.

Today the single test writes "password" = "4321" and "email" = "me@example.com" into shared preferences. It launches ActivityMain and takes the intent it started for ActivityPassword. It then builds the lock screen from that intent and walks the recovery dialog through three submissions. The final assertions check that exactly one mail went to "me@example.com" and that its body contains "4321". Those checks cannot tell reading the preferences apart from a lucky constant. Under the present lines, a recovery path that always mailed "4321" to "me@example.com" would satisfy every assertion. Nothing in this class would notice.

The gap is a missing second data point. I want a case that stores "9876" as the lock password and "other@example.com" as the account's address. It opens the dialog, types the stored address and waits for message_toast_15. Then it expects one mail to "other@example.com" whose body contains "9876". Reusing "other@example.com" is deliberate. In the first test that same string is the refused foreign address, so the second test shows the address that counts is whichever one is stored, not a particular string. With the present lines this pair is never exercised. With the new case, a hardcoded address would fail the `to` assertion, and a hardcoded password would fail the `contains("9876")` check.

Both cases need the same launch sequence: write the two keys, launch, read the next started activity, assert it is ActivityPassword, then build it with setup. I could copy those lines into the new test. But the comments explaining why both keys must exist and why Robolectric needs the hand-built activity would then live in two places. Instead I move the sequence into a private helper that takes the password and the email and returns the built ActivityPassword. The first test then starts with one call, `openLockScreen("4321", "me@example.com")`. Its assertions and its three submissions keep their order. The class assertion on the intent's component stays inside the helper, so neither test loses it.

The new case deliberately skips the refused attempts. The first test already covers the empty and the foreign address, and repeating them would blur what this case is about. It still uses waitUntil rather than a single idle, because the server answers after the click returns, as the existing comment explains. The lambda captures the local `password`, which is effectively final, as in the first test. Each test gets a fresh StubServer from setUp, so `server.mails.size()` of 1 in the second test cannot be polluted by the first test's mail. No assertion is loosened. The first test checks exactly what it checked before, and the second adds checks.

Nothing outside the test class depends on these methods. The helper is private and static, and it only calls things the file already uses: Functions, AppDriver, shadowOf, Robolectric and assertEquals. No new imports are needed.

@@ -52,16 +52,7 @@
 
     @Test
     public void recoverMailsTheLockPasswordToTheAccountsAddressOnly() {
-        // Both keys must exist before launch: the password turns the lock on, and the email is the
-        // only address recovery will accept.
-        new Functions(AppDriver.context()).getSharedPreferences().edit().putString("password", "4321")
-                .putString("email", "me@example.com").apply();
-        ActivityMain main = AppDriver.launch().get();
-        // Robolectric only records started activities, so the lock screen is built by hand from
-        // that intent.
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPassword.class.getName(), lock.getComponent().getClassName());
-        ActivityPassword password = Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+        ActivityPassword password = openLockScreen("4321", "me@example.com");
 
         password.findViewById(R.id.textRecover).performClick();
         AppDriver.idle();
@@ -86,4 +77,34 @@
         assertEquals("me@example.com", server.mails.get(0).to);
         assertTrue(server.mails.get(0).body.contains("4321"));
     }
+
+    @Test
+    public void recoverMailsWhicheverPasswordAndAddressAreStored() {
+        // A different pair than above, so a server that mailed a fixed password or address fails.
+        ActivityPassword password = openLockScreen("9876", "other@example.com");
+
+        password.findViewById(R.id.textRecover).performClick();
+        AppDriver.idle();
+        ((EditText) dialog().findViewById(R.id.editEmail)).setText("other@example.com");
+        dialog().findViewById(R.id.buttonOk).performClick();
+        waitUntil(() -> password.getString(R.string.message_toast_15).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.mails.size());
+        assertEquals("other@example.com", server.mails.get(0).to);
+        assertTrue(server.mails.get(0).body.contains("9876"));
+    }
+
+    /** Presets the lock's password and the account's address, then opens the lock screen. */
+    private static ActivityPassword openLockScreen(String lockPassword, String email) {
+        // Both keys must exist before launch: the password turns the lock on, and the email is the
+        // only address recovery will accept.
+        new Functions(AppDriver.context()).getSharedPreferences().edit().putString("password", lockPassword)
+                .putString("email", email).apply();
+        ActivityMain main = AppDriver.launch().get();
+        // Robolectric only records started activities, so the lock screen is built by hand from
+        // that intent.
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPassword.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPassword.class, lock).setup().get();
+    }
 }
